Opening files or resource usage for a site whose pane is already showing builds a complete new fragment that is then thrown away. The same happens to the domain list whenever the wrapper's view is set up and its list is still there. These are frequent paths on the main thread, so a fragment should only be built when it will be placed. What appears on screen and which clicks count as handled must stay the same.

The check for an existing fragment sits inside replaceFragment, and every caller passes it a finished fragment as an argument. Java evaluates arguments first, so DomainsFragment.createInstance, FileManagerFragment.createInstance and ResourceUsageFragment.createInstance all run before findFragmentByTag gets a chance to say the work is unnecessary. When the tag is found, the method returns and the new object becomes garbage. I expect each factory allocates at least a fragment and its arguments. That is not huge, but it is pure waste on a tap handler and during view setup. The wrapper is created by a pager adapter with the selected account's id, so its view is probably torn down and set up again as the user swipes, which makes the list case a common one.

The cure is to ask the question before building. I put the tag lookup in a small hasFragment method, have each caller compute its tag first, and call the factory only when nothing carries that tag. An alternative is to hand replaceFragment a supplier and keep the check inside it, but that allocates a capturing object on each call and relies on functional interfaces that older Android levels may lack. Checking in replaceFragment as well would just repeat the lookup. All three callers pass false for replaceExisting, so the flag has no remaining purpose once the check moves out, and as the method is private I can drop it safely.

Take a tablet user who taps FILES twice for a site named example.org on host h1 with web space 7. The tag is KEY_FILES followed by h1example.org7 both times. Today the second tap calls FileManagerFragment.createInstance, finds the tag, and discards the result; afterwards it finds the tag and builds nothing. Both versions return true. Likewise, setting up the view for account 5 with a restored list builds a spare DomainsFragment today and none afterwards, while a first setup still builds and places exactly one.

Some behaviour needs care. The tag expressions must keep their exact composition, because a restored fragment is matched by the tag it was saved under. A missing web space must still show nothing and count as handled. The commit is asynchronous, so a second tap arriving before the first transaction runs finds no tag and builds again; that is already so today and I leave it alone. The resource usage case gets its own braces, as the files case has, now that it declares a local tag. The comment on replaceFragment about skipping goes away with the check, and the one in onViewCreated needs rewording since it credits replaceFragment with leaving the list in place.

A test should pin down that a repeated click with the same site leaves the same fragment instance in domain_item_container and still returns true, that a different site replaces it, and that recreating the view keeps the existing list instance. Counting factory calls would need static mocking, so instance identity is the practical guard against regressions in behaviour, with the saving itself evident from the order of the calls.

@@ -61,9 +61,11 @@
         long accountId = getArguments().getLong(KEY_ACCOUNT_ID);
 
         // The tag carries the account id; when the fragment manager has already restored a list
-        // with that tag, replaceFragment leaves it in place instead of building a new one.
-        replaceFragment(R.id.domain_list_container, DomainsFragment.createInstance(accountId),
-                KEY_DOMAINS_TAG + accountId, false);
+        // with that tag, it stays in place and no new one is built.
+        String tag = KEY_DOMAINS_TAG + accountId;
+        if (!hasFragment(tag)) {
+            replaceFragment(R.id.domain_list_container, DomainsFragment.createInstance(accountId), tag);
+        }
     }
 
     @Override
@@ -87,14 +89,12 @@
         container.requestLayout();
     }
 
-    // Skips the replacement when a fragment with this tag already exists, unless replaceExisting is set
-    private void replaceFragment(int containerViewId, Fragment fragment, String tag,
-                                 boolean replaceExisting) {
+    // Callers check this before building a fragment, so that none is created only to be dropped
+    private boolean hasFragment(String tag) {
+        return getChildFragmentManager().findFragmentByTag(tag) != null;
+    }
 
-        if (getChildFragmentManager().findFragmentByTag(tag) != null && !replaceExisting) {
-            return;
-        }
-
+    private void replaceFragment(int containerViewId, Fragment fragment, String tag) {
         // commitAllowingStateLoss does not throw if state has already been saved, at the cost that
         // this change may be lost on restore.
         getChildFragmentManager().beginTransaction()
@@ -113,9 +113,12 @@
                 // Without a web space for the site nothing is shown, yet the click still counts as
                 // handled.
                 if (webSpace != null) {
-                    replaceFragment(R.id.domain_item_container,
-                            FileManagerFragment.createInstance(account.hostname, webSite.getName(), webSpace.id),
-                            KEY_FILES + account.hostname + webSite.getName() + webSpace.id, false);
+                    String tag = KEY_FILES + account.hostname + webSite.getName() + webSpace.id;
+                    if (!hasFragment(tag)) {
+                        replaceFragment(R.id.domain_item_container,
+                                FileManagerFragment.createInstance(account.hostname, webSite.getName(), webSpace.id),
+                                tag);
+                    }
                 }
 
                 break;
@@ -123,11 +126,15 @@
             case MANAGE_IN_PLESK:
             case OPEN_IN_BROWSER:
                 return false;
-            case RESOURCES_USAGE:
+            case RESOURCES_USAGE: {
                 // The tag combines account and site ids so opening the same site's usage again
                 // keeps the fragment already shown.
-                replaceFragment(R.id.domain_item_container, ResourceUsageFragment.createInstance(account.id, webSite.id),
-                        KEY_RESOURCE_USAGE + account.id + webSite.id, false);
+                String tag = KEY_RESOURCE_USAGE + account.id + webSite.id;
+                if (!hasFragment(tag)) {
+                    replaceFragment(R.id.domain_item_container,
+                            ResourceUsageFragment.createInstance(account.id, webSite.id), tag);
+                }
+            }
         }
         return true;
     }
